When a caller logs a message together with an exception through any of the five level methods, only the message reaches the log. The exception vanishes without trace, so a recorded failure says that something went wrong but never what or where. The entry should also carry the exception: its type and message, where it was thrown, and the causes behind it, even when no message is given. Very deep stacks and long or circular cause chains must not flood or hang the log. Calls that pass no exception must produce exactly the text they produce today.

The five overloads that take a Throwable, one each for d, e, i, v and w, all have the same shape: they call log_old.writeLog with the tag, the message and the matching level, and never read tr. The parameter is accepted and then silently discarded. Nothing in the resulting entry hints that an exception was ever supplied, which is worse than an overload that refuses it, because the caller believes the failure has been recorded.

This matters in practice because the adapter really is installed as a log backend: UCSoInjectTask hands a new WMLogAdapter to TaoLog and the class itself to WVLog. Code that logs through those front ends with an exception probably ends up in these overloads, although I still have to check how each front end dispatches. Whatever the route, once a call arrives here with a non-null tr, the type, the text, the frames and the causes are all lost.

The writeLog call used here takes a tag, a text and a level. I don't want to assume that the shared logger also has a form accepting a Throwable, since nothing in these lines suggests one. So the exception has to become part of the text. That keeps the call itself, the tag and the level exactly as they are and confines the difference to the second argument, which goes through one helper, withThrowable, in all five methods.

The simplest rendering would be printStackTrace into a StringWriter. It is short and familiar, but it prints every frame of the outermost throwable however many there are, and a log entry is a single string. A runaway recursion would turn one warning into an enormous entry. Android's own Log.getStackTraceString is also tempting, but it deliberately returns an empty string for an unknown host failure, which would reproduce the present loss for one quite common network error.

I therefore render the throwable by hand with two limits, MAX_THROWABLES at 8 and MAX_FRAMES at 32. The layout follows the usual Java one: the throwable's own toString, then indented "at" lines, then "Caused by:" sections. Anyone reading the log already knows how to read that, and tools that recognise Java traces have a fair chance of coping with it. The limits are my judgement rather than something the code dictates, so they sit as named constants beside the logger.

Take e("Loader", "load failed", tr), where tr is an IllegalStateException saying "no so", thrown from Loader.load at line 40 and called by Task.run at line 12. Its cause is an IOException saying "disk full", thrown from Reader.read at line 7, called by Loader.load at line 38 and again Task.run at line 12. Under the present lines the logger receives just "load failed", and both exceptions are gone.

Under the new lines the text starts with "load failed", then java.lang.IllegalStateException: no so with its two frames, then Caused by: java.io.IOException: disk full. The cause shows Reader.read and Loader.load at line 38, followed by "... 1 more", because only the Task.run frame equals its counterpart in the enclosing trace. The two Loader.load frames differ in line number, so both stay. The level is still error and the tag is still "Loader".

Trimming shared frames is worth the small extra method. In a wrapped exception most of the cause's stack usually repeats the wrapper's stack, and without trimming the few frames that matter drown in the repetition. countSharedFrames compares from the outermost end and stops at the first difference or when either array runs out, so empty traces, which some throwables have on purpose, give zero and cause no index trouble. For the first throwable the enclosing array is empty, so nothing is ever trimmed from it.

The two kinds of shortening need different words. "... n more" has an established meaning in Java traces, namely frames that repeat the enclosing trace, and I keep it for that alone. Frames dropped because of the limit are reported as "... n omitted". For a StackOverflowError with 1024 frames and no cause, the entry holds the first 32 frames and then "... 992 omitted". The frames nearest the throw survive, and the reader can tell how much is missing.

One combination is slightly imperfect. If the wrapper's stack was itself cut at 32, the "more" count of its cause can refer to frames that were not printed above. I accept that, because the count is still correct and the omission has been announced in the enclosing section. Printing those frames again under the cause would work against the limit and make the entry harder to follow.

Cause chains can be circular: the only cycle initCause rejects is self-causation, so two exceptions can name each other. The loop in appendCauseChain has to end regardless. The depth limit does that without a set of visited throwables: after eight sections it writes "... further causes omitted" and returns. A cycle thus repeats a few times before it stops, which is a little noisy but harmless, and the same limit handles honest chains that are merely very long. A chain of exactly eight ends without the marker, since the loop finishes on a null cause first.

Null handling has to be exact, because today's calls must keep their results. With tr null, withThrowable returns the very msg it was given, null included, so writeLog receives what it receives now. With msg null and a throwable present, the text starts directly with the throwable rather than with the word "null". For example, w("Pool", null, tr) currently passes a null text to the logger, whereas now the entry begins with the exception's type.

There are two things I leave alone knowingly. Suppressed exceptions are not rendered, because getSuppressed is missing on older Android versions and I don't know the minimum this library supports. Also, the throwable's toString now runs inside the log call, so an exception class with a faulty toString could throw from there. Any ordinary stack trace printer shares that trait, and swallowing such an error here would hide a bug in the exception class.

A test should pin down the text handed to the logger for each of the five levels with a wrapped exception, checking type, message, cause and the unchanged level. Further cases should cover a null throwable with both a normal and a null message, a null message with a throwable, a stack of exactly 32 frames without an omission line and one of 33 with "... 1 omitted", plus a circular pair that finishes with the marker. Since log_old is a private static field, the test probably needs reflection to substitute a recording IWMLog.

@@ -24,6 +24,16 @@
      * the adapter.
      */
     private static IWMLog log_old = WMLog.getInstance();
+
+    /**
+     * Most throwables of one cause chain that go into a log entry. This also ends circular chains.
+     */
+    private static final int MAX_THROWABLES = 8;
+
+    /**
+     * Most stack frames written for each throwable of a chain; the rest are only counted.
+     */
+    private static final int MAX_FRAMES = 32;
 
     /**
      * Only the two-argument constructor sets this; it stays null otherwise, which turns the
@@ -66,7 +76,7 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        log_old.writeLog(tag, msg, IWMLog.WMLogLevel.WMLogLevelDebug);
+        log_old.writeLog(tag, withThrowable(msg, tr), IWMLog.WMLogLevel.WMLogLevelDebug);
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        log_old.writeLog(tag, msg, IWMLog.WMLogLevel.WMLogLevelError);
+        log_old.writeLog(tag, withThrowable(msg, tr), IWMLog.WMLogLevel.WMLogLevelError);
     }
 
     /**
@@ -94,7 +104,7 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        log_old.writeLog(tag, msg, IWMLog.WMLogLevel.WMLogLevelInfo);
+        log_old.writeLog(tag, withThrowable(msg, tr), IWMLog.WMLogLevel.WMLogLevelInfo);
     }
 
     @Override
@@ -104,7 +114,7 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        log_old.writeLog(tag, msg, IWMLog.WMLogLevel.WMLogLevelVerbose);
+        log_old.writeLog(tag, withThrowable(msg, tr), IWMLog.WMLogLevel.WMLogLevelVerbose);
     }
 
     @Override
@@ -114,7 +124,76 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        log_old.writeLog(tag, msg, IWMLog.WMLogLevel.WMLogLevelWarn);
+        log_old.writeLog(tag, withThrowable(msg, tr), IWMLog.WMLogLevel.WMLogLevelWarn);
+    }
+
+    /**
+     * Joins a message with the text form of a throwable. Without a throwable the message is handed
+     * back untouched, null included; without a message the throwable stands alone.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (msg != null) {
+            text.append(msg).append('\n');
+        }
+        appendCauseChain(text, tr);
+        return text.toString();
+    }
+
+    /**
+     * Writes the throwable and then its causes, outermost first, in the layout of a Java stack
+     * trace. Stops with a marker after MAX_THROWABLES of them.
+     */
+    private static void appendCauseChain(StringBuilder text, Throwable tr) {
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        Throwable current = tr;
+        for (int depth = 0; current != null; depth++) {
+            if (depth == MAX_THROWABLES) {
+                text.append("\n... further causes omitted");
+                return;
+            }
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(text, frames, countSharedFrames(frames, enclosing));
+            enclosing = frames;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Writes the frames nearest the throw, up to MAX_FRAMES. "omitted" counts frames cut by that
+     * limit, "more" counts the ones that repeat the end of the enclosing trace.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int shared) {
+        int own = frames.length - shared;
+        int shown = Math.min(own, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (own > shown) {
+            text.append("\n\t... ").append(own - shown).append(" omitted");
+        }
+        if (shared > 0) {
+            text.append("\n\t... ").append(shared).append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outermost end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
 
